The splash screen tests only cover the two extremes: every permission granted, or none. Nothing checks a partial grant, for example location allowed but storage withheld, even though that is a realistic state for a user to be in. The no-permission test also checks very little. It does not confirm that the launch still resets the saved route and mode flags, and it does not confirm that the home screen stays unopened. The splash should be pinned down for a partial grant, and the denial case should prove it starts nothing.

Today the first test seeds two stale preferences, `route_status` set to true in "Route_Draw" and `mode` set to "boat" in "Settings". It grants all five permissions and builds the activity. It then checks the version label and that the flags came back as false and "low_speed". Finally it steps the main looper in two stages to see `HomeScreenActivity` start. The second test builds the activity with no grants, idles 3100 ms, answers the prompt through `Host.denyPrompt`, and checks two things: the splash is not finishing, and the `needspermission` toast text is shown.

That leaves two gaps. First, nothing exercises a mixed grant. The splash probably checks each permission and asks for the missing ones. A bug where it looks only at location, or treats any grant as enough, would pass both existing tests. Second, the denial test never looks at started activities. A splash that opened the home screen and merely failed to call `finish()` would still pass it. It also never seeds the flags, so the reset on launch is only known to happen when every permission is granted.

I want a third test that grants only `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `INTERNET`, holding back both storage permissions. After 3100 ms, past the delay the first test establishes, `getNextStartedActivity()` must still be null and the splash must not be finishing. Once `Host.denyPrompt` answers the request, the outcome should match the full denial: the splash stays open, nothing is started, and the latest toast carries the `needspermission` string. I also check the version label there, because the label should not depend on grants at all.

To compare the outcomes: with all five granted, idling 2900 ms gives a null next activity, and another 200 ms gives `HomeScreenActivity`'s class name with `isFinishing()` true. With only the three non-storage permissions, idling 3100 ms should give null for the next activity and false for `isFinishing()`. If the partial grant is wrongly treated as complete, the same 3100 ms would yield `HomeScreenActivity` instead. That is exactly the regression the new test catches.

The denial test gets the same seeding as the first test, followed by the reset assertions straight after the activity is built. That shows the reset does not wait on permissions. It also gets a null check on the next started activity both before and after the denial. Checking before the denial confirms the delay alone opens nothing without grants. Checking after confirms the denial path does not sneak the home screen in.

Seeding and checking the flags would now appear twice. So I am moving the two `commit()` calls and their explaining comment into a private `seedStaleFlags` helper, and the two preference assertions into `assertFlagsReset`. The first test then calls the helpers. The values, keys and defaults stay exactly as they are: route_status read with default true and expected false, mode read with default "" and expected "low_speed". The checks are merely relocated, none loosened. I considered a JUnit `@Before` for the seeding. The new partial-grant test does not need the flags, though, and a helper called explicitly keeps each test readable on its own.

I am not adding a test where the prompt is accepted. The only prompt-answering call the tests use is `denyPrompt`, and I do not want to assume a grant counterpart exists on `Host`. Robolectric probably resets shared preferences, granted permissions and toasts between tests. The new test therefore does not inherit the grants from the first test, but that isolation still has to hold for the partial case to mean anything. No new imports are needed, since `Manifest`, `Application`, `Looper`, `ShadowToast` and the assert methods are all already imported.

The header comment currently describes only two tests and says the second lets the delay pass without grants. I am rewriting it to cover the seeded flags in the second test and to describe the third test, which grants location but not storage.

@@ -1,8 +1,10 @@
 /*
- * Checks SplashScreen with all permissions granted and with none. The first test seeds stale
- * flags, reads the version label and the reset preferences, and then steps the main looper past
- * the three-second delay to see the home screen start. The second test lets the delay pass without
- * any grants and denies the request.
+ * Checks SplashScreen with all permissions granted, with none, and with only some. The first test
+ * seeds stale flags, reads the version label and the reset preferences, and then steps the main
+ * looper past the three-second delay to see the home screen start. The second test seeds the same
+ * flags, checks that they are reset even without grants, lets the delay pass and denies the
+ * request. The third grants only the location permissions and checks that the missing storage
+ * grants still hold the home screen back.
  */
 package com.mivilin.cameraroutefinder.mapnavigation.SplashScreen;
 
@@ -37,17 +39,13 @@
     @Test
     public void showsTheVersionResetsTheFlagsAndAfterThreeSecondsOpensTheHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both values are seeded so the asserts can show the launch resetting them: route_status
-        // to false, and mode from "boat" to "low_speed".
-        app.getSharedPreferences("Route_Draw", Context.MODE_PRIVATE).edit().putBoolean("route_status", true).commit();
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("mode", "boat").commit();
+        seedStaleFlags(app);
         Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.vpnu_powered_title)).getText().toString());
-        assertFalse(app.getSharedPreferences("Route_Draw", Context.MODE_PRIVATE).getBoolean("route_status", true));
-        assertEquals("low_speed", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("mode", ""));
+        assertFlagsReset(app);
 
         // After 2900 ms, just short of the delay, nothing has started yet. Another 200 ms, 3100 ms
         // in all, passes the delay.
@@ -60,13 +58,49 @@
 
     @Test
     public void aDeniedPermissionKeepsTheSplashAndSaysWhy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedStaleFlags(app);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The launch resets the flags whether or not any permission has been granted.
+        assertFlagsReset(app);
         // No permissions are granted in this test, so once the delay is over the request is
         // answered by denyPrompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Host.denyPrompt(splash);
-        // A denial leaves the splash open and shows the needspermission toast.
+        // A denial leaves the splash open, starts nothing and shows the needspermission toast.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(app.getString(R.string.needspermission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingOnlyTheLocationPermissionsIsNotEnoughToLeaveTheSplash() throws Exception {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.vpnu_powered_title)).getText().toString());
+
+        // Both storage permissions are withheld, so passing the delay must not open the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Denying the missing grants ends the same way as denying everything.
+        Host.denyPrompt(splash);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.needspermission), ShadowToast.getTextOfLatestToast());
     }
+
+    private static void seedStaleFlags(Application app) {
+        // Both values are seeded so the asserts can show the launch resetting them: route_status
+        // to false, and mode from "boat" to "low_speed".
+        app.getSharedPreferences("Route_Draw", Context.MODE_PRIVATE).edit().putBoolean("route_status", true).commit();
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("mode", "boat").commit();
+    }
+
+    private static void assertFlagsReset(Application app) {
+        assertFalse(app.getSharedPreferences("Route_Draw", Context.MODE_PRIVATE).getBoolean("route_status", true));
+        assertEquals("low_speed", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("mode", ""));
+    }
 }
